Audio file names for list entries are always built with the ".m4a" extension. A label whose audio name is "hello" always points to "hello.m4a". There is no way to build the lists for a source whose recordings are stored in another format, such as mp3 or ogg.

Callers of the list-building helpers should be able to choose the audio extension. They should be able to give it with or without the leading dot. Every existing call that passes no extension must keep producing exactly the ".m4a" names it produces today.

Today the only place an audio file name is formed is toM4aName. It returns null when the first check on the name holds. It returns the name unchanged when the second check against ".m4a" holds. Otherwise it appends ".m4a". addItem calls it for every AudioLabel with a non-null audio name. addDefault and addWithSuffix feed addItem, and collectLists feeds addDefault. So the extension is fixed at the bottom of the chain, and nothing above it can influence it. A caller that builds sections for recordings in mp3 has no choice but to get "hello.m4a" for an audio name of "hello".

The need is narrow: let the extension travel from the public entry points down to the one place where it is applied. The natural shape is a general form of toM4aName that takes the extension as a parameter and does the same two checks, only against that extension instead of the literal. toM4aName itself then becomes a thin call with ".m4a". I keep the literal in one constant, DEFAULT_AUDIO_EXTENSION, so every fallback path names the same value. The existing doc comment on toM4aName stays accurate, because its observable behaviour does not change.

Naming the new function toAudioName keeps it beside toM4aName rather than replacing it. toM4aName is public and static, so other parts of the program probably call it directly. Renaming it or changing its signature would break them for no gain.

For addItem, addDefault, addWithSuffix and collectLists I add overloads that take an extra audioExtension argument. The existing signatures stay and delegate with the default extension. I considered changing only collectLists and threading the extension through a static setting instead. But a global setting would leak between callers building lists for different sources. A parameter keeps each call self-contained, and it matches how modifier is already passed down explicitly through every layer.

In the delegating addDefault and addWithSuffix, the G10.f checks move into the new overloads. The old ones forward straight to them. A call through the old signature still reaches the same checks with the same "<this>" and "lst" arguments before anything else happens. addItem never had those checks, and neither of its forms gets them now.

The extension is normalised in one small private helper. A null or empty extension falls back to ".m4a", so a caller passing through an unset configuration value gets today's behaviour rather than a name with nothing appended. An extension without a leading dot gets one, so "mp3" and ".mp3" both work. Requiring the dot would make "hellomp3" an easy mistake. I use only String.isEmpty and String.startsWith for this, both standard. I do not lower-case or otherwise alter the extension. Whatever case the caller gives is what gets appended, and the existing third argument true in the G01.s call is passed along unchanged.

Take an example with audio name "hello". Under the current lines, collectLists with any arguments yields an entry whose audio file is "hello.m4a". Under the new lines, the two-argument collectLists still yields "hello.m4a". The three-argument form with "mp3" or ".mp3" yields "hello.mp3". With null or "" as the extension it yields "hello.m4a" again. A second example: a name for which the first check in toM4aName already returns null still yields null for every extension, since that check runs before the extension matters.

One subtle case is a name that already carries a different extension. With ".mp3" chosen, a name already passing the check against ".mp3" is returned unchanged, just as a name passing the check against ".m4a" is today. A name ending in ".m4a" while ".mp3" is chosen gets ".mp3" appended. That is consistent with how the current code treats any foreign suffix, and I do not try to strip or swap extensions. That would be a different feature and would need a list of known formats the file does not have.

Other parts of addItem stay as they are: the choice between Referenced and Plain entries, the category key, and the empty-key grouping. collectLists keeps its cast to VerbPhrase and the comment about it, and both label calls simply pass the extension on. The comment in addItem saying which labels get a file name remains true, because only the function computing that name changes.

A test should pin down several things. toM4aName gives the same results as before. toAudioName with "mp3" and ".mp3" gives the same result. Null and empty extensions fall back to ".m4a". The two-argument collectLists produces ".m4a" file names on its entries. The three-argument form with another extension produces that extension for both the first and the second label of a letter that has one. Labels that are not AudioLabel still get a null audio file regardless of the extension passed.

@@ -14,24 +14,48 @@
 import java.util.Set;
 
 public abstract class AudioFileUtils {
+    public static final String DEFAULT_AUDIO_EXTENSION = ".m4a";
+
     /**
      * Returns null when the first check on the name holds and the name itself when the second
      * check against ".m4a" holds. Otherwise it appends ".m4a", so "hello" becomes "hello.m4a".
      */
     public static final String toM4aName(String $this$toM4aName) {
+        return toAudioName($this$toM4aName, DEFAULT_AUDIO_EXTENSION);
+    }
+
+    /**
+     * Same as toM4aName but with a caller-chosen extension. A missing leading dot is added, so
+     * "mp3" and ".mp3" both turn "hello" into "hello.mp3". A null or empty extension falls back
+     * to ".m4a".
+     */
+    public static final String toAudioName(String $this$toAudioName, String extension) {
+        String ext = normalizeExtension(extension);
         String result;
-        if (G01.w($this$toM4aName)) {
+        if (G01.w($this$toAudioName)) {
             result = null;
-        } else if (!G01.s($this$toM4aName, ".m4a", true)) {
-            result = $this$toM4aName + ".m4a";
+        } else if (!G01.s($this$toAudioName, ext, true)) {
+            result = $this$toAudioName + ext;
         } else {
-            result = $this$toM4aName;
+            result = $this$toAudioName;
         }
 
         return result;
     }
 
+    private static String normalizeExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_AUDIO_EXTENSION;
+        }
+
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
+
     public static final void addItem(Translation.TranslationLabel $this$addItem, String affix, GroupedList lst, ComposeModifier modifier) {
+        addItem($this$addItem, affix, lst, modifier, DEFAULT_AUDIO_EXTENSION);
+    }
+
+    public static final void addItem(Translation.TranslationLabel $this$addItem, String affix, GroupedList lst, ComposeModifier modifier, String audioExtension) {
         AudioLabel audioLabel;
         if ($this$addItem instanceof AudioLabel) {
             audioLabel = (AudioLabel) $this$addItem;
@@ -44,7 +68,7 @@
         // Only AudioLabel instances with a non-null audio name get a file name; every other label
         // gets a null audio file.
         if (audioLabel != null && (audioName = audioLabel.getAudioName()) != null) {
-            audioFile = toM4aName(audioName);
+            audioFile = toAudioName(audioName, audioExtension);
         } else {
             audioFile = null;
         }
@@ -66,26 +90,38 @@
     }
 
     public static final void addDefault(Translation.TranslationLabel $this$addDefault, GroupedList lst, ComposeModifier modifier) {
+        addDefault($this$addDefault, lst, modifier, DEFAULT_AUDIO_EXTENSION);
+    }
+
+    public static final void addDefault(Translation.TranslationLabel $this$addDefault, GroupedList lst, ComposeModifier modifier, String audioExtension) {
         G10.f($this$addDefault, "<this>");
         G10.f(lst, "lst");
-        addItem($this$addDefault, $this$addDefault.getLabel(), lst, modifier);
+        addItem($this$addDefault, $this$addDefault.getLabel(), lst, modifier, audioExtension);
     }
 
     public static final void addWithSuffix(Translation.TranslationLabel $this$addWithSuffix, GroupedList lst, String suffix, ComposeModifier modifier) {
+        addWithSuffix($this$addWithSuffix, lst, suffix, modifier, DEFAULT_AUDIO_EXTENSION);
+    }
+
+    public static final void addWithSuffix(Translation.TranslationLabel $this$addWithSuffix, GroupedList lst, String suffix, ComposeModifier modifier, String audioExtension) {
         G10.f($this$addWithSuffix, "<this>");
         G10.f(lst, "lst");
         // With suffix "b" a label "A" is shown as "A / b"; a null suffix keeps the bare label.
-        addItem($this$addWithSuffix, suffix != null ? $this$addWithSuffix.getLabel() + " / " + suffix : $this$addWithSuffix.getLabel(), lst, modifier);
+        addItem($this$addWithSuffix, suffix != null ? $this$addWithSuffix.getLabel() + " / " + suffix : $this$addWithSuffix.getLabel(), lst, modifier, audioExtension);
     }
 
     public static final List collectLists(DetailedLetter ltr, ComposeModifier modifier) {
+        return collectLists(ltr, modifier, DEFAULT_AUDIO_EXTENSION);
+    }
+
+    public static final List collectLists(DetailedLetter ltr, ComposeModifier modifier, String audioExtension) {
         G10.f(ltr, "ltr");
         GroupedList lst = new GroupedList(null, 1, null);
-        addDefault(ltr.getLabel(), lst, modifier);
+        addDefault(ltr.getLabel(), lst, modifier, audioExtension);
         // The cast requires ltr to also be a VerbPhrase; otherwise it throws ClassCastException.
         Translation.TranslationLabel secondLabel = ((VerbPhrase) ltr).getSecondLabel();
         if (secondLabel != null) {
-            addDefault(secondLabel, lst, modifier);
+            addDefault(secondLabel, lst, modifier, audioExtension);
         }
 
         Map groups = lst.getGroups();
